When the motion layout defines no start or end constraint set, the status-bar top margin is silently not applied to that end of the motion. Nothing tells a developer why views slide under the status bar. The listener should report which set was missing, along with the inset values it applied.

The listener reads the top and bottom inset from the snapshot. It moves the refresh spinner to `decorationPx` and sets the content layout's top margin. It then writes `statusBarHeight` into both constraint sets, fetched by `R.id.startConstraintSet` and `R.id.endConstraintSet`. Each set is guarded by a null check, and a missing one is simply skipped. If a layout variant lacks one of those sets, nothing is recorded. The symptom shows up only when a transition reaches that end: the content, icon, fragment container and action icon lose their offset and land under the status bar. There is no trace of the cause. The insets themselves are also never recorded, so a wrong spinner position cannot be checked against the values that produced it.

I want one diagnostic point after both sets have been handled. `start` and `end` are both in scope there. A warning names each set that came back null, and a single debug line gives the top, bottom and spinner end offset in pixels. I prefer this to putting else branches on each null check, because that would split the reporting across two places that have to be kept in sync. It also keeps the margin-writing blocks unchanged. Android's `Log` is part of the platform the file already builds against. It needs one import and a tag constant on the class. The tag is private, so nothing that constructs the listener or reads its public `activity` field is affected.

Behaviour does not change apart from logging. The null checks still skip a missing set, so the existing comment about skipping stays accurate. If both sets are missing, two separate warnings are written, one per set, so each name is unambiguous. The debug line is written on every inset dispatch. That is cheap, and it matches how often the layout really changes.

Take a status bar of 63 px and a 24 dp conversion of 72 px, with both sets present. Today nothing is logged. With the change, only the debug line is written, reporting top=63 px and spinner end=135 px. If the end set is absent, today the call returns with no sign of it. With the change there is also a warning: "endConstraintSet not found; top margin 63 px not applied to it". A test should check that a layout without the end set produces exactly that warning and still applies the start-set margins.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
  * presenter at call time rather than caching views.
  */
 public final class FensaRiaInsetsListener implements RunStatus, ItemCallback, SwipeRefreshLayout.OnRefreshListener {
+ private static final String TAG = "FensaRiaInsets";
+
  public final FensaRiaActivity activity;
 
  public FensaRiaInsetsListener(final FensaRiaActivity activity) {
@@ -125,6 +128,17 @@
    end.setMargin(actionId, androidx.constraintlayout.widget.ConstraintSet.TOP, statusBarHeight);
   }
 
+  // A missing set leaves that end of the motion without the status bar offset, so the views end up
+  // under the status bar once the transition reaches it; report which set it was.
+  if (null == start) {
+   Log.w(TAG, "startConstraintSet not found; top margin " + statusBarHeight + " px not applied to it");
+  }
+  if (null == end) {
+   Log.w(TAG, "endConstraintSet not found; top margin " + statusBarHeight + " px not applied to it");
+  }
+  Log.d(TAG, "insets applied: top=" + statusBarHeight + " px, bottom=" + bottomHeight
+    + " px, spinner end=" + decorationPx + " px");
+
   // If the presenter has location rows and they are visible, both the rows' container and the
   // separator get the bottom inset as padding. Otherwise, including when locationRows is null,
   // only the vtt frame gets it.
